The hashing helpers only accept a string or a byte array that is already in memory. To hash a file, such as an image picked for sharing or a downloaded resource, a caller must read the whole file into a byte array first. For large files that wastes memory and can fail outright.

Callers need MD5 and SHA-1 digests of a file, given as a File or as a path. The result should be the same lowercase hex as the existing hashes. A missing, unreadable or directory target should give null rather than throw. Existing hash results must not change.

Today the hashing in this class is a short chain. md5hash and sha1hash(String) hand text to hashText, which maps null to the empty string and calls getBytes(). hashBytes looks up a MessageDigest by name and returns null if the name is unsupported. It then calls digestToHex, which feeds the whole input array to the digest in one update, finishes it and writes each byte as two lowercase hex digits. sha1hash(byte[]) enters the chain at hashBytes. Every entry point assumes the caller already holds all the input in memory.

That is fine for the short strings hashed here today. One known caller, the request signer, hashes a joined parameter string with sha1hash. For a file the assumption breaks. A caller must open the file, read it into one array and pass it to sha1hash(byte[]). Doing that means allocating the file's full size at once. On a phone, a few tens of megabytes of image or video can exhaust the heap. It also pushes the file handling and its error cases into every caller. The class already deals with files elsewhere, since getProcessName reads /proc with a FileInputStream in try/finally. So a file digest fits what this class is for.

The cause is structural. digestToHex does two jobs: it feeds input into the digest and it turns the finished digest into hex. A streaming reader has to call update many times with partial buffers and only then finish. It cannot use a function that insists on doing the single update itself. hashBytes likewise bundles the algorithm lookup with the one-shot hashing. So the first step is to pull those two concerns apart without changing what either existing function returns.

I split the hex conversion into its own private bytesToHex, which takes the finished digest bytes. The nibble masking and the comment about sign extension and the 32/40 character lengths move with the loop, since that is where they now apply. digestToHex keeps its signature and behaviour. It still calls update once with the whole input and digest once, and it now passes the result to bytesToHex. The string it builds is the same character for character, so md5hash and both sha1hash overloads keep returning the same values.

The algorithm lookup moves into a private getDigest that returns null on NoSuchAlgorithmException, the same rule hashBytes follows now. hashBytes checks for null and returns null, so an unsupported name still yields null through the old path. The comment that explained the null return has to cover the file functions as well, so I reword it there rather than leave it naming only md5hash and sha1hash.

The new private hashFile takes an algorithm name and a File. It returns null up front when the file is null or when isFile() is false. That single check covers both a path that does not exist and a path that is a directory, matching the exists/isDirectory pair that getProcessName tests. It then gets the digest and reads through a FileInputStream in an 8192-byte buffer. Each chunk goes to update with its offset and the count actually read, so the final short read does not mix in stale bytes from the previous chunk. Only after end of stream does it call digest() and bytesToHex. Memory use is one buffer whatever the file size.

For errors I follow the file's existing habits rather than throwing. An IOException while opening or reading is printed and hashFile returns null. The half-updated digest is simply dropped, so a caller never gets a hash of a truncated file that looks valid. The stream is closed in a finally block, with its own catch around close, as getProcessName does, so the handle is released on the success return as well as on failure. I catch IOException instead of a blanket Exception because that is what the stream calls declare. That needs imports for IOException and InputStream; File and FileInputStream are already imported.

I considered the other shape the code suggests: reading the file into a byte array inside the helper and calling sha1hash(byte[]). That would be fewer lines, but it keeps the memory problem and only hides it. It would also make a huge file fail with an OutOfMemoryError, which is not an Exception and so would not be caught anywhere in this class. Streaming is the point of the work.

The public surface is md5File and sha1File. Each has a File overload and a String path overload, so callers holding either can use them directly. The path overloads return null for a null or empty path via TextUtils.isEmpty, as showCMInPlayStore treats an empty URL, and otherwise wrap the path in a File. I put md5File beside md5hash and sha1File beside sha1hash(byte[]) so each algorithm's functions sit together. The class header describes the hashing chain by name, and that description becomes incomplete. I rewrite it to say that hashBytes gets its digest from getDigest, and that the file functions stream through hashFile and share bytesToHex.

One behavioural difference is deliberate and worth stating. md5hash(null) hashes the empty string. md5File with a null File or a null path returns null. Those two cases deserve different treatment: a missing string has an obvious empty reading, but a missing file has no content at all. Reporting it as the digest of an empty file would make "file not there" look the same as "file is empty". An existing but empty file, by contrast, does give the empty digest.

Concretely, for a file whose content is the three bytes "abc", md5File returns "900150983cd24fb0d6963f7d28e17f72" and sha1File returns "a9993e364706816aba3e25717850c26c9cd0d89d". Those are exactly what md5hash("abc") and sha1hash("abc") return under both the current and the new lines, because those strings go through getBytes into the unchanged one-shot path. For an empty file md5File returns "d41d8cd98f00b204e9800998ecf8427e", the same as md5hash("") and md5hash(null). Passing the path of a directory, or of a file that does not exist, returns null. Today there is no file entry point at all, so those calls have no counterpart.

A test should pin down several things. The file and in-memory results must agree for small content. A file larger than one 8192-byte buffer whose length is not a multiple of it must give the same digest as sha1hash on its bytes, which checks the offset and length handling on the last chunk. An empty file must give the empty digest. Null, empty path, missing file and directory must each give null. The existing md5hash and sha1hash results for a few fixed strings, including null, should also be asserted so the split of digestToHex is shown not to change them. Nothing outside the hashing section and the header comment needs to change, and no public name that other code relies on is altered.

@@ -3,8 +3,10 @@
  * and process identity, package presence checks, hex digests, shell commands, locale switching,
  * activity launches with fallbacks, and toasts. The class keeps no state of its own, so its
  * methods can be called in any order. Hashing is a chain: md5hash and sha1hash pass text to
- * hashText, which encodes it for hashBytes, which picks the MessageDigest and hands it to
- * digestToHex. The per-app install checks all use isHasPackage. The Play Store methods try an
+ * hashText, which encodes it for hashBytes, which gets the MessageDigest from getDigest and
+ * hands it to digestToHex. md5File and sha1File instead stream a file through hashFile, so the
+ * file is never held in memory whole; both paths turn the finished digest into hex with
+ * bytesToHex. The per-app install checks all use isHasPackage. The Play Store methods try an
  * explicit store intent through startActivity before falling back to a plain view intent.
  */
 package com.ixvotec.loginUtil;
@@ -35,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -76,14 +80,17 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	private static String digestToHex(MessageDigest digest, byte[] digestInput) {
+		digest.update(digestInput);
+		return bytesToHex(digest.digest());
+	}
+
 	/**
 	 * Each byte becomes two lowercase hex digits, high nibble first. Masking with 0xf after the
 	 * signed shift drops sign extension, so byte -1 yields "ff". The output is twice the digest
 	 * length: 32 characters for MD5 and 40 for SHA-1.
 	 */
-	private static String digestToHex(MessageDigest digest, byte[] digestInput) {
-		digest.update(digestInput);
-		byte[] digestResult = digest.digest();
+	private static String bytesToHex(byte[] digestResult) {
 		StringBuilder buf = new StringBuilder();
 		for (byte digestByte : digestResult) {
 			buf.append(Integer.toHexString((digestByte >> 4) & 0xf));
@@ -104,15 +111,61 @@
 	}
 
 	private static String hashBytes(String algorithm, byte[] input) {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance(algorithm);
+		MessageDigest digest = getDigest(algorithm);
+		if (digest == null) {
+			return null;
+		}
+
+		return digestToHex(digest, input);
+	}
+
+	private static MessageDigest getDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			// An unsupported algorithm name yields null, so md5hash and sha1hash can return null.
-			return null;
-		}
-
-		return digestToHex(digest, input);
+			// An unsupported algorithm name yields null, so md5hash, sha1hash and the file
+			// variants can return null.
+			return null;
+		}
+	}
+
+	/**
+	 * Feeds the file to the digest in fixed-size chunks, so memory use does not grow with the
+	 * file size. Returns null for a null file, a missing file or a directory, for an unsupported
+	 * algorithm, and when opening or reading fails part way; a digest of a partly read file is
+	 * never returned. An existing empty file gives the digest of no bytes.
+	 */
+	private static String hashFile(String algorithm, File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		MessageDigest digest = getDigest(algorithm);
+		if (digest == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return bytesToHex(digest.digest());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally releases the file handle on the normal return as well as on
+			// errors.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -259,6 +312,24 @@
 
 	public static String md5hash(String input) {
 		return hashText("MD5", input);
+	}
+
+	/**
+	 * Lowercase hex MD5 of the file's content, or null when the file is null, missing, a
+	 * directory or unreadable. For the same bytes it matches md5hash.
+	 */
+	public static String md5File(File file) {
+		return hashFile("MD5", file);
+	}
+
+	/**
+	 * A null or empty path returns null instead of naming the current directory.
+	 */
+	public static String md5File(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return hashFile("MD5", new File(path));
 	}
 
     /**
@@ -377,6 +448,26 @@
 		return hashBytes("SHA-1", input);
 	}
 
+	/**
+	 * Lowercase hex SHA-1 of the file's content, or null when the file is null, missing, a
+	 * directory or unreadable. For the same bytes it matches sha1hash.
+	 */
+	public static String sha1File(File file)
+	{
+		return hashFile("SHA-1", file);
+	}
+
+	/**
+	 * A null or empty path returns null instead of naming the current directory.
+	 */
+	public static String sha1File(String path)
+	{
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return hashFile("SHA-1", new File(path));
+	}
+
 	public static void showCMInPlayStore(Context context,String playStoreUrl){
 		// A null or empty URL does nothing.
 		if(TextUtils.isEmpty(playStoreUrl)){
